The last fat, weight and height measurements are saved, but not when they were taken. A screen that shows them cannot say how old they are. It also cannot tell "never measured" apart from a real reading, because every missing value reads as 0.

I want each of the three last measurements to keep the time it was recorded, written together with the value. Callers should be able to read each time, and the most recent of the three. When no time is known, the result should be 0, matching how the other numeric reads report missing data.

Three setters store the latest measurements: setLastPerFat, setLastWeight and setLastHeight. Each commits one float under KEY_LAST_PER_FAT, KEY_LAST_WEIGHT or KEY_LAST_HEIGHT through a fresh editor. Then it builds an iLucirDao, gives it the user id and pushes the value to the database. The matching getters read through getFloatPreferences, which defaults to 0. That is all the file remembers about a measurement: a bare number with no sense of when it was taken.

This matters for the code that reads these values. The graph category dialog reads all three last values together. From this file alone it has no way to tell whether a weight of 63.5 was recorded this morning or months ago. It also cannot tell whether a 0 means "nothing was ever measured" or is a stored value. The file already admits the ambiguity in the comment on getLastPerFat, which notes that it reads 0 when nothing is stored. A recorded time per measurement resolves both questions with one piece of data.

I plan to add three new keys next to the existing KEY_LAST_* constants, one per measurement. Each holds epoch milliseconds as a long. They are public like their neighbours, so a caller that works with raw keys can test them with containsAppPreferences or remove them with deleteAppPreferences, just as it can the value keys. The naming follows the existing pattern: the value key's name with a time suffix, both in the Java constant and in the underscore-wrapped stored string. The comment on the existing constants says KEY_LAST_* entries are separate from WEIGHT_KEY and friends. The new keys fall under that prefix and that statement stays true for them as well.

The important design point is how the value and the time are written. The obvious route copies the file's own pattern and adds a second getEditor(...).putLong(...).commit() line after the float commit. The file, however, notes that every call to getEditor makes a fresh editor, so separate calls are never batched. Two commits would leave a window where a reader sees the new value paired with the previous measurement's time. If the process dies between them, that mismatch would persist. So I want one editor that puts both the float and the long and commits once.

To avoid writing that chain three times, I add a small private helper next to getPrefs. It takes the value key, the time key and the float, and commits both in a single commit using System.currentTimeMillis(). Each public setter calls it in place of its current single-put line. The dao part of each setter stays exactly as it is. The helper is private, so no outside name changes. The public setters keep their signatures, so every existing caller compiles and behaves as before, apart from the extra key being written.

I considered letting callers pass the measurement time themselves instead of stamping "now". Every current path is a live measurement being saved as it arrives, so taking the clock inside the setter is correct for them. An extra overload would be speculative. If imports of historical readings ever arrive, an overload can be added then without disturbing these methods.

The comment in setLastPerFat explains that the preference is committed before the dao update, so it survives if the update throws. It now needs to say that the value and its time are committed together before the update, so both survive. The order is unchanged; the helper still runs before the dao is created.

On the read side I add one getter per measurement. Each returns getLongPreferences on the matching time key, so a missing time reads as 0. That is the same default the file already uses for the long score getters and for getFloatPreferences. A caller that treats 0 as "unknown" gets consistent behaviour across the file. I also add a getter for the most recent of the three times, computed with Math.max. A screen that shows all three values together usually wants a single "last measured" stamp. Computing it here saves each caller from repeating the three reads.

Existing installations are an edge case worth spelling out. A device that already has a KEY_LAST_WEIGHT stored from before this change will have no time key. getLastWeight keeps returning the stored number, while the new time getter returns 0. So 0 means either never measured or measured before times were kept. I state that in the key comment and on the getters, so nobody reads a 0 time as proof that the value is also 0. Because the new keys are separate entries in the same file, nothing about the stored format of the existing keys changes. Older saved data loads unchanged, and the database columns the dao updates are untouched.

Type safety is another edge. getFloatPreferences notes that reading a key stored with another type throws ClassCastException. The new keys are only ever written with putLong by the helper and only read with getLong. There is no mixing as long as callers use the provided getters rather than reading them as floats.

For a concrete case, consider a call to setLastWeight with 63.5. Today it stores 63.5 under KEY_LAST_WEIGHT and updates the dao. getLastWeight then returns 63.5, and nothing records when. With the change, the same call commits 63.5 and, in that same commit, the current millisecond time under the weight time key, say 1700000000000. getLastWeight still returns 63.5, its time getter returns 1700000000000, and the most-recent getter returns at least that. On a fresh install where nothing has been measured, getLastPerFat, getLastWeight and getLastHeight all return 0, as today. All three time getters and the most-recent getter also return 0.

Mixed timing gives a second example. Suppose fat was recorded at time 1000 and height at 5000, while weight predates the change and has no time. The per-measurement getters return 1000, 0 and 5000, and the most-recent getter returns 5000. A caller can see that the weight's age is unknown while still showing a sensible overall stamp.

A test should pin down several behaviours. After calling one setter, the matching time is nonzero and lies between clock readings taken before and after the call. The other two times stay 0. The most-recent getter equals the maximum of the three. Writing a value again moves its time forward or keeps it equal, never backward. The existing average-weight test and every current getter default stay as they are; getLastWeight on an empty store must still be 0. Since the setters reach the dao, such a test probably needs the same context setup the existing utility test already uses.

@@ -21,6 +21,16 @@
      */
     public static final String KEY_LAST_WEIGHT = "__key_last_weight__";
     public static final String KEY_LAST_HEIGHT = "__key_last_height__";
+
+    /**
+     * 사용자정보 - 최근 측정시각(체지방측정, 체중측정, 신장측정)
+     * Epoch milliseconds of the matching KEY_LAST_* value, committed together with that value.
+     * A missing entry reads as 0, which means the time is unknown: either nothing was measured
+     * or the value was stored before measurement times were kept.
+     */
+    public static final String KEY_LAST_PER_FAT_TIME = "__key_last_per_fat_time__";
+    public static final String KEY_LAST_WEIGHT_TIME = "__key_last_weight_time__";
+    public static final String KEY_LAST_HEIGHT_TIME = "__key_last_height_time__";
 
     /** 사용자정보 정렬기준 */
     public static final String KEY_USER_INFO_SORT_ITEM = "__key_user_info_sort_item__";
@@ -358,6 +368,19 @@
         // All values here share one private file named by SHARED_PREFERENCES_NAME.
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 측정값과 측정시각을 함께 저장한다.
+     * Both entries go through one editor and one commit, so a reader never sees a new value
+     * paired with the time of the previous measurement.
+     *
+     * @param valueKey 측정값 키
+     * @param timeKey 측정시각 키
+     * @param value 측정값
+     */
+    private static void putLastMeasurement(Context context, String valueKey, String timeKey, float value) {
+        getEditor(context).putFloat(valueKey, value).putLong(timeKey, System.currentTimeMillis()).commit();
+    }
     
     // ==============================================================
     // 추가
@@ -369,9 +392,9 @@
      * @param lastPerFat
      */
     public static void setLastPerFat(Context context, float lastPerFat) {
-        // The preference is committed before the dao update, so it keeps the new value even if
-        // that update throws.
-        getEditor(context).putFloat(KEY_LAST_PER_FAT, lastPerFat).commit();
+        // The preference and its measurement time are committed together before the dao update,
+        // so both keep the new values even if that update throws.
+        putLastMeasurement(context, KEY_LAST_PER_FAT, KEY_LAST_PER_FAT_TIME, lastPerFat);
         
         // A new dao is built on every call and given the user id from Utils.getUserId before the
         // update.
@@ -386,7 +409,7 @@
      * @param lastWeight
      */
     public static void setLastWeight(Context context, float lastWeight) {
-        getEditor(context).putFloat(KEY_LAST_WEIGHT, lastWeight).commit();
+        putLastMeasurement(context, KEY_LAST_WEIGHT, KEY_LAST_WEIGHT_TIME, lastWeight);
 
         iLucirDao dao = new iLucirDao(context);
         dao.setUserId(Utils.getUserId(context));
@@ -399,7 +422,7 @@
      * @param lastHeight
      */
     public static void setLastHeight(Context context, float lastHeight) {
-        getEditor(context).putFloat(KEY_LAST_HEIGHT, lastHeight).commit();
+        putLastMeasurement(context, KEY_LAST_HEIGHT, KEY_LAST_HEIGHT_TIME, lastHeight);
 
         iLucirDao dao = new iLucirDao(context);
         dao.setUserId(Utils.getUserId(context));
@@ -447,6 +470,44 @@
      */
     public static float getLastHeight(Context context) {
     	return getFloatPreferences(context, KEY_LAST_HEIGHT);
+    }
+
+    /**
+     * 체지방 측정시각
+     * @param context 컨텍스트
+     * @return 마지막 측정시각(ms), 기록이 없으면 0
+     */
+    public static long getLastPerFatTime(Context context) {
+    	// 0 means the time is unknown: nothing was measured, or the value predates stored times.
+    	return getLongPreferences(context, KEY_LAST_PER_FAT_TIME);
+    }
+
+    /**
+     * 체중 측정시각
+     * @param context 컨텍스트
+     * @return 마지막 측정시각(ms), 기록이 없으면 0
+     */
+    public static long getLastWeightTime(Context context) {
+    	return getLongPreferences(context, KEY_LAST_WEIGHT_TIME);
+    }
+
+    /**
+     * 신장 측정시각
+     * @param context 컨텍스트
+     * @return 마지막 측정시각(ms), 기록이 없으면 0
+     */
+    public static long getLastHeightTime(Context context) {
+    	return getLongPreferences(context, KEY_LAST_HEIGHT_TIME);
+    }
+
+    /**
+     * 가장 최근 측정시각 (체지방, 체중, 신장 중)
+     * @param context 컨텍스트
+     * @return 세 측정시각 중 가장 늦은 값(ms), 모두 기록이 없으면 0
+     */
+    public static long getLastMeasuredTime(Context context) {
+    	long time = Math.max(getLastPerFatTime(context), getLastWeightTime(context));
+    	return Math.max(time, getLastHeightTime(context));
     }
     
     /**
